When someone taps video call without the overlay permission, the dialog sends them to the system settings screen, and the call they asked for is then forgotten. They grant the permission, return to the chat, find nothing happening, and have to tap video call again. Coming back to the same chat screen with the permission granted should start that call without another tap. The usual network and running-call checks, with their existing messages, should apply again at that moment. Coming back without the permission should start nothing, as today, and an abandoned request must not linger.

The confirm branch of the overlay dialog does three things today: it builds the settings intent for this package, calls startActivityForResult with REQUEST_WINDOW_PERMISSSION, and dismisses the dialog. Its own comment admits the consequence, that the user must tap again after granting the permission. The comment on the request code says the same from the other side: the class does not override onActivityResult, so the result is not handled here. The choice of a video call is dropped as soon as the settings screen opens.

That is an awkward gap because the user has already said what they want twice, once by tapping the action and once by confirming the dialog. The permission is only a step on the way to the call. What is missing is something that remembers the requested type while the settings screen is in front and acts on it when the chat comes back.

The request code suggests handling this in onActivityResult. I don't want to rest on that, because whether the hosting screen forwards code 10002 to the action that sent it would still have to be checked, and a mismatch would fail silently. The result code from this kind of settings screen is also not a dependable answer to whether the permission was granted. The platform can tell me both things directly: lifecycle callbacks on the Application report when the chat activity resumes, and Settings.canDrawOverlays reports the permission.

So confirming registers a one-shot watcher after startActivityForResult returns. That order matters in a small way: if opening the settings screen throws, no watcher is left registered. The chat activity is still resumed at that point, so the next resume it reports is normally the return from settings. The watcher compares the activity by identity, ignores every other screen, and unregisters itself before it decides anything, so one confirmation can start at most one call.

The state may have changed while the user was away. The network can drop, or a call can come in and be answered. Today both checks sit inside onClick, tangled with the launch step, so I move them into a private method that returns whether a call may start and shows the same two messages when it may not. onClick keeps its order: network first, then the running-call test, then startAudioVideoCall with the stored type. The watcher asks the same question on return.

Calling onClick again from the watcher would be shorter, but it is the wrong entry point. It leads to startAudioVideoCall, where a video call with SessionHolder.isEnabled() false opens the dialog. I would have to know that this flag is already refreshed when the activity resumes, which still has to be checked; if it lags, the user who just granted the permission would be asked for it once more. Launching AVChatActivity straight from the watcher, after the platform's own permission check, avoids that loop.

Take a VIDEO tap with SessionHolder.isEnabled() false, a working network and no running call. Under the present lines, confirming opens settings, and returning with the permission granted leaves the user on the chat with no call. Under the new lines the chat activity's resume reaches the watcher, canDrawOverlays is true, both checks pass, and AVChatActivity is launched with the value of VIDEO. If the user returns without granting, canDrawOverlays is false, the condition stops there, and neither a call nor a message appears.

Now suppose the permission is granted but the network is gone on return. The permission test passes, the shared check then shows 网络连接失败，请检查你的网络设置, and nothing is launched. If a team or one-to-one call has begun meanwhile, the message is 有正在进行的通话. Testing the permission first is deliberate, since a user who declined it should not get a message about a call that was not going to resume anyway.

The watcher holds the chat activity, so it must not outlive it. If that activity is destroyed before it resumes, for example because it is recreated after a rotation, the destroy callback unregisters the watcher and the request is dropped. The user then taps again, as now. I accept that rather than carrying the pending type over to a new activity instance, where a call starting on its own would be harder to justify. Process death loses the request in the same way.

Callers should see no difference in how they use the class. ChatFragment creates one action for AUDIO and one for VIDEO through the existing constructor, and TeamAVChatAction overrides startAudioVideoCall, which onClick still calls with the same argument once the checks pass. Both new methods are private. canDrawOverlays needs API level 23, so I guard it with a version test, and the comments that describe the lost result and the second tap have to change with the behaviour.

A test should pin down the return path: confirm, resume the same activity with the permission granted, and expect exactly one launch, then resume again and expect no second one. Further cases are a resume without the permission, a resume of a different activity, a destroy before the resume, and a resume with no network or with a call already running. The ordinary tap deserves a check too, so that both messages and the direct start survive moving the conditions out of onClick.

@@ -3,13 +3,18 @@
  * the network is available and that no team call or one-to-one call is running. It then passes the
  * call type to startAudioVideoCall, which launches AVChatActivity directly. The exception is a
  * video call while SessionHolder.isEnabled() is false: showDialog then offers to open the system
- * overlay-permission screen or to start the call anyway. Subclasses can override
+ * overlay-permission screen or to start the call anyway. If the user comes back from that screen
+ * with the permission granted, the call starts without another tap. Subclasses can override
  * startAudioVideoCall to change the launch step and still keep the checks in onClick.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.action;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -29,8 +34,8 @@
 public class AVChatAction extends BaseAction {
 
     /**
-     * Request code for the overlay-permission settings screen; this class does not override
-     * onActivityResult, so the result is not handled here.
+     * Request code for the overlay-permission settings screen; the result itself is not used,
+     * because resumeCallAfterSettings watches for the chat screen coming back instead.
      */
     private final int REQUEST_WINDOW_PERMISSSION = 10002;
 
@@ -45,16 +50,26 @@
 
     @Override
     public void onClick() {
+        if (canStartCall()) {
+            startAudioVideoCall(avChatType);
+        }
+    }
+
+    /**
+     * 检查当前是否可以发起通话，不可以时提示原因
+     */
+    private boolean canStartCall() {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             // A running call of either kind, team or one-to-one, blocks a new one.
             if (TeamAVChatProfile.sharedInstance().isTeamAVChatting() || AVChatProfile.getInstance().isAVChatting()) {
                 ToastUtils.showToast("有正在进行的通话");
             }else{
-                startAudioVideoCall(avChatType);
+                return true;
             }
         }else{
             ToastUtils.showToast("网络连接失败，请检查你的网络设置");
         }
+        return false;
     }
 
 
@@ -73,6 +88,48 @@
         }
     }
 
+    /**
+     * 从悬浮窗设置页返回后，若权限已开启则继续刚才的通话，只生效一次
+     *
+     * @param type 通话类型
+     */
+    private void resumeCallAfterSettings(AVChatType type) {
+        Activity chatActivity = getActivity();
+        Application application = chatActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != chatActivity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // The network or call state may have changed while the settings screen was open.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Settings.canDrawOverlays(activity) && canStartCall()) {
+                    AVChatActivity.launch(activity, getAccount(), type.getValue(), 1);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == chatActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
     public void showDialog(AVChatType avChatType) {
         ComAlertDialog alertDialog = new ComAlertDialog(getActivity());
         alertDialog.show();
@@ -83,8 +140,9 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                 getActivity().startActivityForResult(intent, REQUEST_WINDOW_PERMISSSION);
-                // Confirming opens the settings screen for this package and does not start the
-                // call, so the user must tap again after granting the permission.
+                // Confirming opens the settings screen for this package. The call itself starts
+                // once the user is back in the chat with the permission granted.
+                resumeCallAfterSettings(avChatType);
                 alertDialog.dismiss();
             }
         });
